Every store on the map uses the same unlabelled pin, so nobody can tell which pin is the selected store whose details the sheet shows, or what any other pin is. Tapping a store's pin should open a small label with its name, distance and address. The selected store's pin should look larger, sit above its neighbours and have its label already open. This should follow the selection whenever the map is re-centred on the store, and clear when that store has no pin. Camera movement and existing notifications to callers should stay as they are.

The marker code in addStoreMarker gives the map only two things about a store: a position and an icon. The icon is always R.drawable.ic_store_marker, loaded the same way for every store, so two stores differ on screen only by where they sit. Nothing about the store's identity reaches the marker, and the result of map.addMarker is thrown away, so no later code can find a store's pin again.

That matters most when stores are close together. centerOnStore moves the camera to the selected store's coordinates, but once the user pans, or when two pins land near the middle of the screen, nothing links the pin to the selection. The fragment is also driven from outside: StoresFragment holds one StoreMapFragment and calls bindStoreInfo and then centerOnStore on it, so the selection can probably change while the map is already up. Whatever marks the selected pin therefore has to be movable, not fixed when the pin is created.

For the labels I use what the map library already offers. A marker with a title opens an info window when tapped, so setting title and snippet in addStoreMarker is enough and no click listener is needed. The title is storeName. The snippet joins distanceText and fullAddress, dropping whichever is null or blank, and becomes null when neither is left, so a store with sparse data does not get a stray separator.

I consider making a tap on a pin change the details in the sheet instead. I reject it because selectionSubject emits only a Boolean, so a caller cannot learn that the user was looking at another store. The sheet would describe one store while the controller still held another, and pressing the select button could order from the wrong place. An info window tells the user what a pin is without pretending the selection has moved.

For the highlight I need to get from the selected store to its marker. I keep a map from LatLng to Marker, filled as the markers are added. centerOnStore already builds a LatLng from the selected store's latitude and longitude, and LatLng compares by value, so that object can serve directly as the lookup key. Comparing Store objects would rest on how that model defines equality and on the controller holding the same instances as the list, and I would rather assume neither.

The lookup does rest on store.getLatLng returning the plain coordinates it is given, which is probably so but worth checking. If it shifted them, the selected store would simply go without a highlight. I also take it that the controller's selected store and the listed stores are the same model, since the label reads the same text properties from Store. Two stores at identical coordinates share one key, so the later one holds the highlight; their pins overlap completely anyway, and I accept that limit.

The highlighted look comes from the same drawable drawn larger. loadMarkerIcon gets a scale parameter that defaults to 1f, and both the bounds and the bitmap use the scaled width and height. Those two have to change together: a larger bitmap with the old bounds would leave the pin small in a corner, and larger bounds with the old bitmap would crop it. A second drawable would also work, but it would need a new resource, while scaling keeps the change inside this fragment.

Take a drawable with an intrinsic size of 48 by 64 pixels. Today loadMarkerIcon returns a 48 by 64 bitmap for every store, selected or not. With the new code an ordinary pin still gets 48 by 64, because multiplying by 1f changes nothing, and the selected pin gets 67 by 89, which is 48 and 64 times 1.4 with the fraction dropped. The default marker anchor is the middle of the bottom edge, so the larger pin still points at the same spot.

Now take two stores, A at (10.0, 20.0) and B at (10.1, 20.1), with A selected. At present both pins look alike, and re-centring after the selection moves to B only moves the camera. With the change, readiness leaves A enlarged with its label open. When centerOnStore runs with B selected, A returns to normal size and z-index 0 with its label closed, and B takes the larger icon, z-index 1 and the open label. If the selected store has no longitude, latLng is null, the camera stays put as before, and the highlight is removed instead of staying on A.

The order inside centerOnStore matters a little. I leave moveCameraTo first and do the highlighting after it, so mapReadySubject emits at the same point and as often as it does now. The highlight adds no emission and no camera movement of its own, so callers that listen for readiness see nothing new.

There is one trap in centerOnStore being public. Today it needs no context, whereas redrawing an icon does. If a caller re-centres while the fragment is detached, a requireActivity call there would turn a harmless call into a crash. The highlight therefore reads the nullable context and returns when there is none. Skipping it is safe, because the pins are built afresh when a new map becomes ready and the highlight is applied again on centring.

The markers belong to one particular GoogleMap. Since the same fragment instance can probably be shown more than once, addAllStoreMarkers first clears the lookup and forgets the highlighted marker. Otherwise a second showing could find a marker from the earlier map and restyle something no longer on screen. Clearing at that point ties the lookup's life to the set of pins being drawn.

addMarker can return null in some versions of the library, so I leave the function early in that case and record nothing. When the drawable cannot be loaded, loadMarkerIcon still returns null, and setting a null icon gives the default pin, the same fallback as a newly added marker. The selected pin would then lose its larger size but still have its z-index and open label.

A test should pin the following: each store marker carries the name as its title and the distance and address as its snippet; a store with only an address gets that address alone; re-centring after a selection change restores the old pin and enlarges the new one; a selection without coordinates clears the highlight; and centerOnStore on a detached fragment does not throw. It should also check that centerOnStore still emits exactly one true on mapReadySubject, since that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with an embedded Google map of stores, plus the details of the selected
  * store. onViewCreated adds a SupportMapFragment, and its getMapAsync callback, onMapReady, stores
  * the GoogleMap. Every map call is guarded by a null check on googleMap, so markers and camera
- * moves take effect only after that point. Store markers come from dialogManager's stores, and the
- * camera centres on the menu controller's selected store at zoom 15. The locate button turns
+ * moves take effect only after that point. Store markers come from dialogManager's stores and show
+ * the store's name, distance and address when tapped. The camera centres on the menu controller's
+ * selected store at zoom 15, and that store's marker is enlarged with its info window open. The
+ * highlight follows the selection on each centerOnStore call. The locate button turns
  * device locations into camera moves and markers. Callers observe mapReadySubject, which fires
  * after each moveCameraTo call and again on map readiness, and selectionSubject, which fires on
  * select-button clicks.
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.address.stores.Store
@@ -58,6 +61,23 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * Markers of the current map by position, so that the selected store's marker can be found from
+     * its coordinates. Stores at identical coordinates share one entry, and the last one wins.
+     */
+    private val storeMarkers = mutableMapOf<LatLng, Marker>()
+
+    /**
+     * The marker currently drawn as selected, or null when the selected store has no marker.
+     */
+    private var highlightedMarker: Marker? = null
+
+    private companion object {
+        const val SELECTED_MARKER_SCALE = 1.4f
+        const val SELECTED_MARKER_Z_INDEX = 1f
+        const val DEFAULT_MARKER_Z_INDEX = 0f
+    }
+
+    /**
      * A PublishSubject replays nothing, so only subscribers present at the click receive the flag.
      */
     val selectionSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -79,33 +99,45 @@
             R.drawable.ic_store_marker
         )
 
-        map.addMarker(
+        val marker = map.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .icon(icon)
-        )
-    }
-
-    /**
-     * Map markers take a BitmapDescriptor, so the drawable is drawn at its intrinsic size into an
-     * ARGB_8888 bitmap; returns null when the resource cannot be loaded.
-     */
-    private fun loadMarkerIcon(context: Context, @DrawableRes resId: Int): BitmapDescriptor? {
+                .title(store.storeName)
+                .snippet(storeSnippet(store))
+        ) ?: return
+
+        storeMarkers[latLng] = marker
+    }
+
+    /**
+     * Joins distance and address for the info window; missing or blank parts are left out, and null
+     * is returned when neither is present.
+     */
+    private fun storeSnippet(store: Store): String? {
+        return listOfNotNull(store.distanceText, store.fullAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Map markers take a BitmapDescriptor, so the drawable is drawn at its intrinsic size times
+     * scale into an ARGB_8888 bitmap; returns null when the resource cannot be loaded.
+     */
+    private fun loadMarkerIcon(
+        context: Context,
+        @DrawableRes resId: Int,
+        scale: Float = 1f
+    ): BitmapDescriptor? {
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val width = (drawable.intrinsicWidth * scale).toInt()
+        val height = (drawable.intrinsicHeight * scale).toInt()
 
         // Bounds must be set before draw, otherwise the drawable paints into an empty rectangle.
-        drawable.setBounds(
-            0,
-            0,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
-
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        drawable.setBounds(0, 0, width, height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
@@ -114,6 +146,10 @@
     }
 
     private fun addAllStoreMarkers() {
+        // Markers kept from an earlier map are no longer on screen.
+        storeMarkers.clear()
+        highlightedMarker = null
+
         // Null store entries are skipped, and a null manager or list adds nothing.
         dialogManager?.stores?.forEach { store ->
             store?.let { addStoreMarker(it) }
@@ -240,6 +276,37 @@
             }
         }
         moveCameraTo(latLng)
+        highlightStoreMarker(latLng)
+    }
+
+    /**
+     * Restores the previously highlighted marker and highlights the one at latLng. A null latLng,
+     * or one without a store marker, leaves no marker highlighted.
+     */
+    private fun highlightStoreMarker(latLng: LatLng?) {
+        // centerOnStore may be called while detached, when no icon can be loaded.
+        val markerContext = context ?: return
+
+        highlightedMarker?.let { previous ->
+            previous.setIcon(loadMarkerIcon(markerContext, R.drawable.ic_store_marker))
+            previous.setZIndex(DEFAULT_MARKER_Z_INDEX)
+            previous.hideInfoWindow()
+        }
+
+        val marker = latLng?.let { storeMarkers[it] }
+        highlightedMarker = marker
+
+        marker?.let { selected ->
+            selected.setIcon(
+                loadMarkerIcon(
+                    markerContext,
+                    R.drawable.ic_store_marker,
+                    SELECTED_MARKER_SCALE
+                )
+            )
+            selected.setZIndex(SELECTED_MARKER_Z_INDEX)
+            selected.showInfoWindow()
+        }
     }
 
     override fun onViewReady() {
